The local storage tests work with one pedal, one preset and one folder at a time, so a storage that renames, marks or deletes every row instead of the requested one would still pass. Nor is there a case where the current user id points at a profile that was never saved. Please cover both edges. An operation on one record must leave a second record with the same parent or creator untouched, and an id that matches nothing must give an empty result and remove nothing. All present checks must stay as strict as they are.

The weakness starts in the fixtures. The pedal helper sets id to p1 on every object it builds, and its comment says so. The folder helper inside the preset and folder test takes no argument and always gives f1. With these I cannot put two different pedals or two different folders into one database, so no check built on them can tell "this record was changed" from "every record was changed".

Presets are slightly better off, because their helper takes an id, but the test creates only the one called local. After the id change and the soft delete, the owner query is compared with a list holding just remote. That is a correct check for a table with one row, and it says nothing about a second row under the same folder and creator.

A concrete wrong storage makes this clear. Suppose marking a preset as deleted forgets its condition and flags the whole table. Today the table holds only remote, the flag lands on remote, and the owner query still returns the list with remote, so the test is satisfied. With a second preset called other beside it, the ids flagged as deleted become other and remote, while the expected list is only remote, and the check fails as it should.

The same reasoning applies to pedals. I want p1 and p2, both created by u1, and then a merge, an id change and a soft delete aimed at p1 alone. Afterwards p1 must carry r2 and the deleted flag, and p2 must look exactly as it did before. A merge that wrote r1 to every pedal would change the remoteId of p2 and be caught by the comparison.

For p2 I prefer reading its fields before and after over writing down expected values for all of them. What a freshly stored pedal holds in remoteId and deleted is probably null and false, but the point here is that nothing moves, not what the defaults are. I still assert its name directly once, so that a lookup returning p1 for p2 cannot make both readings equal and wrong together.

The pedal helper therefore needs a way to choose the id. I put it last, with p1 as its default, so the calls that pass a name and a type by position keep their meaning and still build p1. The comment claiming that a pedal always has id p1 stops being true and has to change with it. The rule that a creator is set only when a type is given stays as it is, and both new pedals pass a type so that both belong to u1.

The preset and folder helpers are local functions, out of reach for any other test. Copying them would give two definitions of the same record that could drift apart, so moving them to the class next to the pedal helper is the cleaner choice. The preset one keeps its signature. The folder one gains an id that defaults to f1, so the plain call still produces f1 under root with the name Live.

I considered adding the second record to the existing preset and folder test. The owner check there expects exactly one id, so a neighbour with the same creator would force me to rewrite it, and a neighbour with another creator would miss the most likely mistake, which is a change that spreads among siblings. Separate tests leave the present expectations alone and also say by name what went wrong when one of them fails.

Queries over two rows bring in an ordering question. I have no reason to demand a particular order from these storages, so I sort by id before comparing. I choose a sorted list over a set because a set would hide a duplicate: if the id change left an extra row with the id remote, a set of other and remote would still look right, whereas the list would have three entries.

Unknown ids are the other half. Looking up p3 should give null, since the pedal lookup is already treated as nullable, and asking for creator u3, for presets under f2 or owned by u2, or for folders under f1 should give an empty list. For folders I also delete f3, which does not exist, and expect f1 and f2 both to remain; deleting f1 then has to leave f2. Treating an absent id as a harmless no-op is probably what the folder storage does already, but that still has to be checked by running the test.

The profile test gets its own variant of a missing id. At present it waits for alice under u1 and then for bob under u2, and both have a saved profile. I place a switch to u3 between them and wait for null. If the profile flow kept giving alice for an id without a profile, that wait would never match and the thirty second timeout would end it as a failure.

That check has a limit I should be honest about. The comment above it says the flow may emit null before a settings change arrives, so an early null can satisfy the wait without proving much. It still catches a flow that never yields null for an unsaved user. Putting it before the switch to bob has two benefits: the test shows that the flow recovers from a missing profile, and the last value of the block is still the user found, which keeps the remark about the closing Unit accurate.

The only new import is the null assertion from the test library already in use. The new tests end in assertions that return nothing, so they do not need the trailing Unit. No production behaviour changes. If one of these cases fails, it points at a storage that applies a change too widely or mishandles an absent id, and the fix belongs there and not in a weaker expectation here.

@@ -29,6 +29,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class LocalStoragesTest {
@@ -42,11 +43,19 @@
      */
     private fun type(name: String) = PedalTypeDBTO().apply { id = "t1"; productId = 240; this.name = name }
     /**
-     * A pedal always has id p1. creatorId is u1 only when a type is given, so pedal() alone has no
-     * creator, name or type.
-     */
-    private fun pedal(name: String = "", type: PedalTypeDBTO? = null) =
-        PedalDBTO().apply { id = "p1"; this.name = name; creatorId = "u1".takeIf { type != null }; pedalType = type }
+     * A pedal has id p1 unless a test asks for another one. creatorId is u1 only when a type is
+     * given, so pedal() alone has no creator, name or type.
+     */
+    private fun pedal(name: String = "", type: PedalTypeDBTO? = null, id: String = "p1") =
+        PedalDBTO().apply { this.id = id; this.name = name; creatorId = "u1".takeIf { type != null }; pedalType = type }
+    /**
+     * Every preset lies in folder f1 and belongs to u1, so two presets differ only in their id.
+     */
+    private fun preset(id: String) = LibraryPresetDBTO().apply { this.id = id; parentId = "f1"; creatorId = "u1" }
+    /**
+     * Every folder lies under root and is named Live, so two folders differ only in their id.
+     */
+    private fun folder(id: String = "f1") = PresetsFolderDBTO().apply { this.id = id; parentId = "root"; name = "Live" }
 
     @Test
     fun pedalStorageMergesUpdatesReplacesChangedTypesAndSoftDeletes() = runBlocking {
@@ -72,7 +81,6 @@
     @Test
     fun presetAndFolderStoragesMoveIdsAndSoftDelete() = runBlocking {
         val presets = PresetLocalStorageImpl()
-        fun preset(id: String) = LibraryPresetDBTO().apply { this.id = id; parentId = "f1"; creatorId = "u1" }
         presets.createPreset(preset("local"))
         // For presets, updateId replaces the id itself: the record is afterwards found as remote,
         // not local.
@@ -84,7 +92,6 @@
         assertEquals(listOf("remote"), presets.getPresetsByOwnerId("u1").first().map { it.id })
 
         val folders = PresetsFolderLocalStorageImpl()
-        fun folder() = PresetsFolderDBTO().apply { id = "f1"; parentId = "root"; name = "Live" }
         folders.createFolder(folder())
         // Unlike presets, folders keep id f1 and store the new id as remoteId.
         folders.updateId(folder(), "rf1")
@@ -95,6 +102,66 @@
         // becomes empty.
         folders.deleteById("f1")
         assertTrue(folders.getFolderByParentId("root").first().isEmpty())
+    }
+
+    @Test
+    fun pedalStorageLeavesOtherPedalsAloneAndFindsNothingForUnknownIds() = runBlocking {
+        val storage = PedalLocalStorageImpl()
+        storage.addPedal(pedal("First", type("Old")))
+        storage.addPedal(pedal("Second", type("Old"), id = "p2"))
+        assertEquals("Second", storage.getPedalById("p2").first()?.name)
+        // p2 is read before and after the changes to p1, so the check does not rest on the
+        // default values of a new pedal.
+        suspend fun otherPedal() =
+            storage.getPedalById("p2").first()!!.let { listOf(it.name, it.creatorId, it.remoteId, it.deleted) }
+        val before = otherPedal()
+
+        storage.update(persistentListOf(pedal().apply { remoteId = "r1" }))
+        storage.updateId(pedal("First", type("Old")), "r2")
+        storage.markPedalAsDeleted(pedal("First", type("Old")).apply { remoteId = "r2" })
+        // Both pedals belong to u1. Only p1 carries the changes.
+        val stored = storage.getPedalsByCreatorId("u1").first().sortedBy { it.id }
+        assertEquals(listOf("p1", "p2"), stored.map { it.id })
+        assertEquals(listOf("r2", true), listOf(stored[0].remoteId, stored[0].deleted))
+        assertEquals(before, otherPedal())
+
+        assertNull(storage.getPedalById("p3").first())
+        assertTrue(storage.getPedalsByCreatorId("u3").first().isEmpty())
+    }
+
+    @Test
+    fun presetStorageLeavesOtherPresetsAloneAndFindsNothingForUnknownIds() = runBlocking {
+        val presets = PresetLocalStorageImpl()
+        presets.createPreset(preset("local"))
+        presets.createPreset(preset("other"))
+        presets.updateId(preset("local"), "remote")
+        presets.markPresetAsDeleted(preset("remote"))
+        // Sorted lists do not depend on the query order and still show a duplicated row.
+        val stored = presets.getPresetsByParentId("f1").first().sortedBy { it.id }
+        assertEquals(listOf("other", "remote"), stored.map { it.id })
+        assertEquals(listOf("remote"), stored.filter { it.isDeleted == true }.map { it.id })
+
+        assertTrue(presets.getPresetsByParentId("f2").first().isEmpty())
+        assertTrue(presets.getPresetsByOwnerId("u2").first().isEmpty())
+    }
+
+    @Test
+    fun folderStorageLeavesOtherFoldersAloneAndIgnoresUnknownIds() = runBlocking {
+        val folders = PresetsFolderLocalStorageImpl()
+        folders.createFolder(folder())
+        folders.createFolder(folder("f2"))
+        folders.updateId(folder(), "rf1")
+        folders.markFolderAsDeleted(folder().apply { remoteId = "rf1" })
+        val stored = folders.getFolderByParentId("root").first()
+        assertEquals(listOf("f1"), stored.filter { it.remoteId == "rf1" }.map { it.id })
+        assertEquals(listOf("f1"), stored.filter { it.deleted == true }.map { it.id })
+
+        // There is no folder f3, so deleting it removes nothing. Deleting f1 leaves f2 in place.
+        folders.deleteById("f3")
+        assertEquals(listOf("f1", "f2"), folders.getFolderByParentId("root").first().sortedBy { it.id }.map { it.id })
+        folders.deleteById("f1")
+        assertEquals(listOf("f2"), folders.getFolderByParentId("root").first().map { it.id })
+        assertTrue(folders.getFolderByParentId("f1").first().isEmpty())
     }
 
     @Test
@@ -110,6 +177,9 @@
         // check waits for a matching value, and the timeout stops a hang.
         withTimeout(30_000) {
             assertEquals(User("u1", "alice", logged = true), profiles.getCurrentUser().first { it != null })
+            // No profile is saved for u3, so the flow has to reach null instead of keeping alice.
+            settings.setCurrentUser("u3")
+            profiles.getCurrentUser().first { it == null }
             settings.setCurrentUser("u2")
             profiles.getCurrentUser().first { it?.username == "bob" }
         }
